In the delivery driver list, a driver whose name, phone or email holds only spaces gets a column that looks empty, while a missing value shows "-". Such values should show "-" too, so staff can tell that a detail is absent rather than suspect a display fault. Values with real text must appear exactly as they do today.

The bind code reads the name, phone and email from the driver and swaps each for "-" when it is null or when isEmpty() is true. The comment above those checks promises that every column always has text. That promise fails for a string made only of spaces: it is neither null nor of length zero, so it passes all three checks untouched. The row then probably draws a gap where a dash should be, since nothing in these lines looks at what the characters are.

Take an email of three spaces. Under the present condition, email == null is false and email.isEmpty() is false because the length is 3, so the variable keeps the three spaces. With the new rule, trim() reduces it to a string of length zero, the condition holds, and the column gets "-". A phone of " 555 0100" has text left after trimming, so it comes back with its leading space intact, just as it does now.

I want the trimming to serve only the test and not the value that is returned. Showing the trimmed text would be tidy, but it would alter what appears for drivers whose details are merely padded, and that is a different decision from telling present from absent. I could also add trim() to each of the three existing conditions. That works, but the rule for what counts as missing is already written out three times, and the three copies would have to keep agreeing. One small private static method holds the rule once, and the three fields pass through it. It needs nothing from the adapter's state, and nothing outside the class has to know about it.

Null must still be tested before trim() is called, or a driver without an email would crash the bind; the short-circuit in the condition takes care of that. Since trim() strips every character up to and including the ordinary space, tabs and line breaks alone count as missing as well. A non-breaking space is not stripped, so a value made only of those would still look blank. I accept that limit, because spaces and tabs are the likelier leftovers from a form field. The driver object itself is only read, so whatever else uses it keeps the stored values. The comment on the checks speaks of null or empty fields and has to be reworded to cover blank ones.

A test should pin down that null, an empty string, a few spaces and a lone tab each give "-" in every one of the three columns, and that a padded value with text keeps its padding. DashboardActivity builds the adapter from a driver list, a context and itself, and that constructor call is unaffected.

@@ -45,17 +45,11 @@
             DriverListModel.DriverListData pojo = drivers.get(position);
 
 
-            String driverName = pojo.getDriverName();
-            String phone = pojo.getPhoneNumber();
-            String email = pojo.getEmailId();
-
-            // Null or empty fields become "-" so every column always has text; for example, a
-            // driver without an email shows "-" in that column.
-            if (driverName == null || driverName.isEmpty()) driverName = "-";
-
-            if (phone == null || phone.isEmpty()) phone = "-";
-
-            if (email == null || email.isEmpty()) email = "-";
+            // Null, empty or blank fields become "-" so every column always has text; for
+            // example, a driver whose email is only spaces shows "-" in that column.
+            String driverName = textOrDash(pojo.getDriverName());
+            String phone = textOrDash(pojo.getPhoneNumber());
+            String email = textOrDash(pojo.getEmailId());
 
 
             // Odd positions get light grey and even positions white, so row 3 is grey. Both
@@ -90,6 +84,19 @@
         }
 
         /**
+         * Returns the text to show for a driver field: "-" when the value is null, empty or only
+         * whitespace, otherwise the value exactly as stored, including any padding.
+         */
+        private static String textOrDash(String value) {
+            // Trimming is only for the test; the stored text is not altered for display.
+            if (value == null || value.trim().isEmpty()) {
+                return "-";
+            }
+
+            return value;
+        }
+
+        /**
          * Caches the row container and the text views from delivery_dispatch_driver, looked up
          * once per inflated row.
          */
